While the help pages are on screen, whether opened from the pause dialog or shown as the first-run tutorial, the Back key does nothing. The player has to tap through every page to get out. Back should leave the help at once and end up exactly where tapping through would: the pause dialog, or the ready-go intro with the tutorial marked as seen.

In onKeyDown, Back is handled only for NORMAL, PAUSE, PAUSE_SHARE, GAME_OVER and OVER_SHARE. Every help state falls through the if chain untouched. That covers PAUSE_HELP1 through PAUSE_HELP3 with their _TOUCH states, and the same set for READY_HELP. The only way out of a help sequence is to wait for each page to stop and tap twice. On a platform where Back means "get me out of here", that is a dead key. For the tutorial it also forces a full walk-through before play can start.

The sequences already end in a clear place. Finishing the pause help hides Help, shows the pause dialog again and returns to PAUSE. Finishing the tutorial hides Help and calls __Resume to bring back the HUD that __Pause hid. It then sets READY_GO1 and clears and saves SaveGame.IsTutorials. Skipping should reach exactly those end states, so I put them in one private __SkipHelp method. It branches on whether the current state belongs to the pause sequence or the tutorial. A separate __IsHelpStatus test lists all ten help states explicitly. Their byte values are not one contiguous range: the pause ones are 0x0C to 0x10 and the tutorial ones are 0x20 to 0x60. A range check would be fragile. I considered jumping straight to the HELP3 states and letting Work finish the job. That would still wait on the page animation, which defeats the point, so I hide directly.

The Back branch goes first in the KEYCODE_BACK case and plays pSoundTouch, like the taps on help pages. Menu keeps its current behaviour and stays silent on help pages. The comment at the top of onKeyDown says Back and Menu differ only at game over, so I amend it to mention the help pages. Help.Hide is probably safe to call while a page is still animating, since __Reset already calls it at arbitrary moments, but that is worth checking. Input stays consistent after a skip. The new state is either PAUSE or READY_GO1, and both are already handled by Work, with PAUSE also handled by TouchHit.

Two examples. In READY_HELP1, pressing Back today leaves the state at READY_HELP1, the HUD stays hidden and the tutorial keeps running. With the new code, Help is hidden, __Resume shows the menu, score, face, fish and timer, and the state becomes READY_GO1. IsTutorials is set false and saved, so the next start skips the tutorial. In PAUSE_HELP2_TOUCH, Back today does nothing. With the new code, Help is hidden, the pause dialog is visible again and the state is PAUSE. A second Back then resumes play through the existing branch.

A test should press Back in each help state of both sequences and check the resulting status. For a tutorial skip it should also check that SaveGame.IsTutorials ends up false. It should also check that Menu in a help state still leaves the status unchanged.

@@ -549,12 +549,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a press is handled. Back and Menu behave the same except at
-		// game over, where Back fades out to the title and Menu opens sharing. The method returns
-		// false whether or not the key was used.
+		// game over, where Back fades out to the title and Menu opens sharing, and on the help
+		// pages, where only Back skips the remaining pages. The method returns false whether or
+		// not the key was used.
 		if (event.getRepeatCount() == 0) {
 			switch (keyCode) {
     	    case KeyEvent.KEYCODE_BACK:
-    	    	if (this.mMainStatus == kMAIN_NORMAL) {
+    	    	if (this.__IsHelpStatus()) {
+    	    		Sound.Play(Definition.pSoundTouch, false);
+    	    		this.__SkipHelp();
+    	    	} else if (this.mMainStatus == kMAIN_NORMAL) {
     	    		Sound.Play(Definition.pSoundPause, false);
     	    		this.__Pause();
     	    		Admob_Banner.SetStatus(Admob_Banner.kADMOB_SLIDE_TOP);
@@ -871,5 +875,41 @@
 		this.pPauseDialog.SetVisible(false);
 		this.mMainStatus = kMAIN_NORMAL;
 	}
+	
+	/**
+	 * True on any page of either help sequence, whether a page is still animating or waiting for
+	 * a tap.
+	 */
+	private boolean __IsHelpStatus() {
+		return this.mMainStatus == kMAIN_PAUSE_HELP1 || this.mMainStatus == kMAIN_PAUSE_HELP1_TOUCH
+			|| this.mMainStatus == kMAIN_PAUSE_HELP2 || this.mMainStatus == kMAIN_PAUSE_HELP2_TOUCH
+			|| this.mMainStatus == kMAIN_PAUSE_HELP3
+			|| this.mMainStatus == kMAIN_READY_HELP1 || this.mMainStatus == kMAIN_READY_HELP1_TOUCH
+			|| this.mMainStatus == kMAIN_READY_HELP2 || this.mMainStatus == kMAIN_READY_HELP2_TOUCH
+			|| this.mMainStatus == kMAIN_READY_HELP3;
+	}
+	
+	/**
+	 * Leaves the help pages at once with the same outcome as tapping through them: the pause
+	 * sequence returns to the pause dialog, and the tutorial sequence restores the HUD, clears
+	 * the saved tutorial flag and starts the ready-go intro.
+	 */
+	private void __SkipHelp() {
+		this.pHelp.Hide();
+		if (this.mMainStatus == kMAIN_PAUSE_HELP1 || this.mMainStatus == kMAIN_PAUSE_HELP1_TOUCH
+			|| this.mMainStatus == kMAIN_PAUSE_HELP2 || this.mMainStatus == kMAIN_PAUSE_HELP2_TOUCH
+			|| this.mMainStatus == kMAIN_PAUSE_HELP3) {
+			this.pPauseDialog.SetVisible(true);
+			this.mMainStatus = kMAIN_PAUSE;
+		} else {
+			this.__Resume();
+			this.mMainStatus = kMAIN_READY_GO1;
+			
+			if (SaveGame.IsTutorials) {
+				SaveGame.IsTutorials = false;
+				SaveGame.SaveSystem();
+			}
+		}
+	}
 
 }
